Pulling down on the profile page refreshes only the user info. The recommended goods and the order badges stay as they were, and for a logged-out user nothing is loaded at all. A pull-down should bring the whole page up to date, including its logged-out look, and its indicator should run until everything it started is done and show when something failed. The goods list also needs to be dependable: no page shown twice or skipped when loads overlap, no spinner left hanging after a failed request, and a clear end once the shop has no more goods.

I start from what a pull-down does today. onRefresh checks me.getLoginIndex() and calls getUserInfo when it holds; otherwise it just calls finishRefresh. Neither path asks for goods or for the order counts, and the comment above the listener says so openly. A user who pulls the page down sees the indicator spin and reasonably believes that everything below it is new, while the goods cards and the badges are as old as their last load.

The logged-out path is weaker still. The goods request goes out from setEvents without any login check, so a logged-out user can see recommendations but has no gesture to reload them. This matters most after a CouponGoodsEvent: the handler empties the adapter at once and then requests page one. If that request fails, the list is blank and pulling down does nothing about it. Only a pull-up asks for goods again.

The goods paging has its own fault, which I have to settle before letting a second gesture start goods requests. getData reads the page field when it sends and increments it when a reply succeeds, and nothing ties a reply to the request that is current. Suppose the first load for page 1 is still running and the user pulls up. Both requests carry page 1, both replies are appended, and page goes to 2 and then 3. The first batch appears twice and page 2 is never requested.

The event handler has the same hole from another side. With page at 4 and a load-more for page 4 in flight, the event sets page to 1, clears the list and asks again. If the old reply lands first, page 4 goods sit on top of the fresh list and page becomes 2; the page 1 reply is then appended below them and page becomes 3. Adding a pull-down reload on top of this would make such overlaps far more common.

My answer is a round number. Each call to getData takes the next value of goodsRound and keeps it, and a reply only touches the list while its number is still the latest. In the first example the two requests get rounds 1 and 2, the reply for round 1 is dropped, and the reply for round 2 fills the list and leaves page at 2. In the event example the page 4 reply is dropped whatever the order of arrival.

I considered cancelling the older call instead, since OkGo supports that. I decided against it because, as far as I know, a cancelled OkGo call reports neither an error nor a finish, and the pull-down needs every request it started to report back. A plain "already loading" flag that refuses new requests is the other obvious choice, but it would make the event handler clear the list and then decline to reload it.

The requested page becomes a parameter, so apart from the event handler's reset, page changes only when a reply is accepted. That matters for a failed pull-down. If page is 4 and the reload of page 1 fails, the old cards stay and page is still 4, so the next pull-up carries on correctly. Resetting page to 1 up front, as the event handler does, would leave old cards on screen with the paging out of step. The event keeps its reset, because it also empties the list.

An accepted page 1 replaces the list through setList, while later pages are appended. Replacing on arrival means that a pull-down keeps the current cards readable until new ones exist, with no blank moment. The handler for CouponGoodsEvent still clears immediately, because its own comment makes that a deliberate choice: no stale cards while the new batch loads.

The end of the list is missing today too. An empty reply with a true status adds nothing and still increments page, so at the end of the goods each pull-up asks for 5, then 6, then 7. I do not know the page size, so a short page cannot be taken as the last one; an empty or null list is the only safe sign. In that case goodsEnd becomes true, page stays where it is, and the refresh layout goes into its no-more-data state. If the API reports the end with a false status instead, that is treated as a failed load, and this should be checked against the server.

Failures need care because the finish calls for requests now sit in onSuccess only. A request that never gets there leaves the indicator of its gesture running. OkGo calls onFinish after both success and error, so I record in onSuccess whether the status was true and do the ending in onFinish, calling super first so that JsonCallback keeps whatever it does there. Passing the result to finishLoadMore and finishRefresh lets the layout show a failure as one.

A pull-down now waits on several requests: three when logged in, one when logged out. Each request that belongs to it raises refreshPending on sending and reports to finishRefreshPart when done, and the last report ends the indicator. Replies to requests from onResume or from the first load no longer end a pull-down that they have nothing to do with, which they do today. One failed part marks the whole refresh as failed, while the parts that succeeded keep their new content.

For the account part I move the body of onResume into loadAccount and call it from both places. The branch for a failed login check then applies to a pull-down as well, so a login that has lapsed while the page was open resets the header and the badges instead of leaving the previous user on screen. I keep the callbacks as anonymous classes rather than sharing a base class, because JsonCallback probably reads its response type from the direct generic superclass.

Late replies after onDestroy deserve a thought. The new onFinish code touches binding.smart on failures too, which the present code never does. Taking one more round and setting refreshPending to zero in onDestroy makes both paths return early. Outside the class nothing shifts: MainActivity creates the fragment with its empty constructor, and WalletTest looks up the tile grid by R.id.mRecyclerView, and both keep working.

A test should hold back replies and release them in a chosen order. It should pin down that two overlapping page 1 loads leave one batch and a next request for page 2, and that a page 4 reply arriving after a CouponGoodsEvent is ignored. It should also check that a failed pull-down keeps the cards and the paging, that an empty page stops the counting, and that the indicator ends only after the third reply when logged in and after the goods reply when logged out.

@@ -5,7 +5,9 @@
  * either loads the user and order counts from the shop API or, when the login check fails, resets
  * every view to logged-out defaults. getUserInfo rebuilds the shared mineBalanceEntities list and
  * hands it to setNewInstance, which sizes the tile grid from it. A CouponGoodsEvent from EventBus
- * restarts the goods list at page one.
+ * restarts the goods list at page one. A pull-down reloads the account part and the first goods
+ * page together, and its indicator ends when the last of those requests is done. Only the reply to
+ * the newest goods request may change the goods list.
  */
 package com.welrilin.zhenda.ui.fragment;
 
@@ -73,7 +75,7 @@
 
 
     /**
-     * Backing list for the balance tiles. Both onResume's logged-out branch and getUserInfo clear
+     * Backing list for the balance tiles. Both loadAccount's logged-out branch and getUserInfo clear
      * and refill it in place, then setNewInstance passes it to the adapter.
      */
     private List<MineBalanceEntity> mineBalanceEntities = new ArrayList<>();
@@ -91,10 +93,29 @@
 
 
     /**
-     * Next goods page to request. It starts at 1, rises by one only after a reply whose status is
-     * true, and onGoodsPlayEvent resets it to 1.
+     * Next goods page that a pull-up requests. It is set only when a reply is accepted, to the page
+     * after the one that arrived, or by onGoodsPlayEvent, which resets it to 1.
      */
     private int page = 1;
+    /**
+     * Number of the newest goods request. Every request takes the next number and keeps it, so a
+     * reply with an older number is recognised as overtaken and leaves the list alone.
+     */
+    private int goodsRound = 0;
+    /**
+     * True once the newest accepted reply held no goods, which is the sign that the list is
+     * complete.
+     */
+    private boolean goodsEnd = false;
+    /**
+     * Requests of the running pull-down that are not done yet. The indicator ends when it falls
+     * back to zero; requests started by anything else are not counted.
+     */
+    private int refreshPending = 0;
+    /**
+     * True when at least one request of the running pull-down brought no usable reply.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     public void initDatas() {
@@ -103,25 +124,17 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        // Pull-down refreshes only the user info, not the goods or the order counts; pull-up
+        // Pull-down reloads the user info, the order counts and the first goods page; pull-up
         // appends the next goods page.
         binding.smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-                if (me.getLoginIndex()) {
-                    getUserInfo();
-                } else {
-                    // Without a login no request is made whose callback would end the refresh, so
-                    // it is ended here to stop the indicator.
-                    binding.smart.finishRefresh();
-                }
+                refreshPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-                getData();
+                getData(page, false);
             }
         });
 
@@ -171,7 +184,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Passes the tapped item's id; position indexes goodsAdapter's own data list,
-                // which getData only appends to.
+                // which getData replaces for page one and appends to for later pages.
                 jump(GoodsDetailActivity.class, new JumpParameter().put("id", goodsAdapter.getData().get(position).getId()));
             }
         });
@@ -181,32 +194,103 @@
 
     @Override
     public void setEvents() {
-        // Loads the current page once at setup; later pages come from load-more, and the user info
-        // and order requests come from onResume.
-        getData();
-    }
-
-    private void getData() {
-        // Posts method goods.recommendList with the current page; JsonCallback is built with me
+        // Loads the first page once at setup; later pages come from load-more, and the user info
+        // and order requests come from onResume. A pull-down repeats all of them.
+        getData(1, false);
+    }
+
+    /**
+     * Reloads everything on the page for a pull-down. Each request counts itself in refreshPending,
+     * so a logged-in user waits for three replies and a logged-out user only for the goods.
+     */
+    private void refreshPage() {
+        refreshFailed = false;
+        loadAccount(true);
+        getData(1, true);
+    }
+
+    /**
+     * Called by each request of a pull-down when it is done. The last one ends the indicator, as
+     * failed when any of them failed.
+     */
+    private void finishRefreshPart(boolean loaded) {
+        // Zero here means that onDestroy has dropped the pull-down, so the views are left alone.
+        if (refreshPending == 0) {
+            return;
+        }
+        if (!loaded) {
+            refreshFailed = true;
+        }
+        refreshPending--;
+        if (refreshPending > 0) {
+            return;
+        }
+        if (refreshFailed) {
+            binding.smart.finishRefresh(false);
+        } else if (goodsEnd) {
+            // The plain finishRefresh may clear the no-more-data state, so it is passed along.
+            binding.smart.finishRefreshWithNoMoreData();
+        } else {
+            binding.smart.finishRefresh();
+        }
+    }
+
+    /**
+     * Requests one goods page and makes this request the newest one. Page one replaces the list
+     * when it arrives, any later page is appended. A failed request changes neither the list nor
+     * the paging, so the next pull-up asks for the same page as before.
+     */
+    private void getData(final int wanted, final boolean fromRefresh) {
+        final int round = ++goodsRound;
+        if (fromRefresh) {
+            refreshPending++;
+        }
+        // Posts method goods.recommendList with the wanted page; JsonCallback is built with me
         // and 1, and their meaning lives in that class.
         OkGo.<JddResponse<List<GoodsListEntity>>>post("https://shop.example/api.html")
                 .params("method", "goods.recommendList")
-                .params("page", page)
+                .params("page", wanted)
                 .execute(new JsonCallback<JddResponse<List<GoodsListEntity>>>(me, 1) {
+                    private boolean loaded = false;
+
                     @Override
                     public void onSuccess(Response<JddResponse<List<GoodsListEntity>>> response) {
-                        // Both finish calls run on every successful HTTP reply, even when status
-                        // is false, so whichever gesture started the request stops its indicator.
-                        binding.smart.finishRefresh();
-                        binding.smart.finishLoadMore();
-                        if (response.body().status) {
-                            // Appends rather than replaces, so each load-more grows the list; any
-                            // reset must clear the adapter first, as onGoodsPlayEvent does.
-                            goodsAdapter.addData(response.body().data);
-                            // Incremented only after the add, so a false status leaves page as it
-                            // is and the next load-more asks for the same page. Example: page 1
-                            // succeeds, page becomes 2, and the next pull-up requests page 2.
-                            page++;
+                        loaded = response.body().status;
+                        // An overtaken reply is dropped: its goods belong to a list that a newer
+                        // request is about to replace or continue.
+                        if (!loaded || round != goodsRound) {
+                            return;
+                        }
+                        List<GoodsListEntity> goods = response.body().data;
+                        goodsEnd = goods == null || goods.isEmpty();
+                        if (wanted == 1) {
+                            goodsAdapter.setList(goods);
+                        } else if (!goodsEnd) {
+                            goodsAdapter.addData(goods);
+                        }
+                        // Example: page 1 brings goods, page becomes 2, and the next pull-up
+                        // requests page 2. An empty page 5 leaves page at 5.
+                        page = goodsEnd ? wanted : wanted + 1;
+                        if (!goodsEnd) {
+                            binding.smart.setNoMoreData(false);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed request stops its
+                        // indicator too. Only the newest request ends a pull-up.
+                        if (round == goodsRound) {
+                            if (goodsEnd && loaded && !fromRefresh) {
+                                binding.smart.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.smart.finishLoadMore(loaded);
+                            }
+                        }
+                        // Reported even when overtaken, or the pull-down would never end.
+                        if (fromRefresh) {
+                            finishRefreshPart(loaded);
                         }
                     }
                 });
@@ -217,9 +301,17 @@
         super.onResume();
         // Runs on every resume, so coming back from any screen reloads the user info and the order
         // counts.
+        loadAccount(false);
+    }
+
+    /**
+     * Brings the header, tiles and badges in line with the login state, for onResume and for a
+     * pull-down. Without a login it sends no request and only resets the views.
+     */
+    private void loadAccount(boolean fromRefresh) {
         if (me.getLoginIndex()) {
-            getUserInfo();
-            getOrder();
+            getUserInfo(fromRefresh);
+            getOrder(fromRefresh);
         } else {
             // Logged-out branch: hides all five order badges, the promoter views and two balance
             // views, then shows zero amounts, the default avatar and a login prompt.
@@ -378,18 +470,32 @@
 
     /**
      * Posts method user.info; on a true status it stores the user, fills the header, saves several
-     * of its fields for use elsewhere, and rebuilds the tiles.
-     */
-    private void getUserInfo() {
+     * of its fields for use elsewhere, and rebuilds the tiles. With fromRefresh set it counts as
+     * part of the running pull-down.
+     */
+    private void getUserInfo(final boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshPending++;
+        }
         OkGo.<JddResponse<UserInfoEntity>>post("https://shop.example/api.html")
                 .params("method", "user.info")
                 .execute(new JsonCallback<JddResponse<UserInfoEntity>>(me, 1) {
+                    private boolean loaded = false;
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so neither a false status nor a
+                        // failed request keeps the pull-down waiting.
+                        if (fromRefresh) {
+                            finishRefreshPart(loaded);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<JddResponse<UserInfoEntity>> response) {
-                        // Ends a pull-to-refresh started by onRefresh, and runs before the status
-                        // check so a false status also stops the indicator.
-                        binding.smart.finishRefresh();
-                        if (response.body().status) {
+                        loaded = response.body().status;
+                        if (loaded) {
                             // Cleared before any add, so repeated refreshes never stack duplicate
                             // tiles.
                             mineBalanceEntities.clear();
@@ -454,7 +560,10 @@
                 });
     }
 
-    private void getOrder() {
+    private void getOrder(final boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshPending++;
+        }
         // Posts method order.getorderstatusnum for ids 1,2,3,4 with isAfterSale true; the reply
         // carries four order counts plus an after-sale count.
         OkGo.<JddResponse<IndexOrderEntity>>post("https://shop.example/api.html")
@@ -462,9 +571,20 @@
                 .params("ids", "1,2,3,4")
                 .params("isAfterSale", true)
                 .execute(new JsonCallback<JddResponse<IndexOrderEntity>>(me, 1) {
+                    private boolean loaded = false;
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (fromRefresh) {
+                            finishRefreshPart(loaded);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<JddResponse<IndexOrderEntity>> response) {
-                        if (response.body().status) {
+                        loaded = response.body().status;
+                        if (loaded) {
                             // Text is set before visibility, so a badge shown below already holds
                             // the current number.
                             binding.orderNums1.setText(response.body().data.getOrder1() + "");
@@ -515,6 +635,10 @@
         // Pairs with the register call in initDatas; without it EventBus would keep a reference to
         // this fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Marks every goods request as overtaken and drops a running pull-down, so late replies
+        // do not touch the goods list or the refresh layout any more.
+        goodsRound++;
+        refreshPending = 0;
     }
 
     /**
@@ -522,14 +646,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoodsPlayEvent(CouponGoodsEvent couponGoodsEvent) {
-        // Resets paging so getData asks for the first page again, and that page is appended to the
-        // just-emptied list.
-        page=1;
+        // Resets paging together with the list, so a pull-up after a failed reload asks for the
+        // first page again.
+        page = 1;
+        goodsEnd = false;
+        binding.smart.setNoMoreData(false);
         // Clears the adapter's backing list in place and notifies the adapter at once, so no
         // stale cards remain while getData reloads the first batch.
         goodsAdapter.getData().clear();
         goodsAdapter.notifyDataSetChanged();
-        getData();
+        // As the newest request it also overtakes any goods request still running.
+        getData(1, false);
     }
 
 
